The notredame escort mission spells out its route and its enemy roster by hand. Each of the six legs of the transport's journey is its own pair of near-identical switch cases, and each of the six attackers has its own field, respawn point and respawn block. Changing the route, adding a trip or adding an attacker means copying several blocks and keeping numbered names in step by eye. I want the route and the roster described once, as data, with the scenario logic written once over them. The mission must play exactly as it does now.

Today computeScenario does two things on each frame. It respawns destroyed enemies, and it steps the transport through its route. For the first job it has six hand-written blocks, one each for dropship1 to dropship4 and raider1 and raider2. Each block checks isDestroyed, then calls setPosition with the matching rsp point, then calls respawn. For the second job it has a thirteen-case switch on scenario_stage. The even cases 0 to 10 call land when destinationReached is true, then reset wait_t to 5000 and advance once isLanded is true. The odd cases 1 to 11 call moveTo on a named Ref, call takeoff and advance. Case 12 sets is_won.

The even cases differ only in the landing height, 9.7 or 0.5. The odd cases differ only in the Ref name they fly to, except that case 3 also respawns dropship3 and dropship4. That is the whole variety. The rest is copied text, and the fields repeat the pattern: seven unit fields, six Point fields, and a comment that ties rsp1 to rsp4 to the dropships and rsp5 and rsp6 to the raiders. initScenario repeats it a third time, with four makeDropship calls, six getNamed reads and two makeRaider calls.

The cost shows up as soon as someone touches the mission. A fourth round trip means two new cases, renumbering case 12, and changing the "reaches 12" rule. A fifth dropship means a field, a Point field, a line in initScenario, a getNamed read and a respawn block. Every one of these has to agree with the others by index, and nothing checks that they do. The damage table in initScenario already sets BEAM against TIGER twice in a row. The same copy-and-paste habit is at work there, though that duplicate is harmless and outside this task.

My plan is to describe the route as a table. ROUTE lists the Ref name of each leg in order: transport1_dst1, transport1_org, transport1_dst2, transport1_org, transport1_dst3, transport1_org. ROUTE_LANDING lists the matching heights: 9.7, 0.5, 9.7, 0.5, 9.7, 0.5. The stage counter keeps its meaning. An even stage 2k waits for the landing at the end of leg k, so it lands at ROUTE_LANDING[k]. An odd stage 2k+1 sends the transport off on leg k+1, computed as (scenario_stage + 1) / 2, towards ROUTE[leg % ROUTE.length]. The modulo covers the last departure. The old case 11 flies back to transport1_dst1, and with six legs, stage 11 gives leg 6, and 6 % 6 is 0, which is ROUTE[0], transport1_dst1. The win stage is 2 * ROUTE.length, which is 12 with this table. So the header's "reaches 12" stays true, and adding a leg moves the win stage along with it.

The reserve dropships become data as well. DROPSHIP_START holds the Ref each dropship appears at: dropship1, dropship2, rsp3, rsp4. DROPSHIP_RESPAWN holds the Ref each one returns to: rsp1 to rsp4. DROPSHIP_RESERVE marks the last two. RESERVE_LEG is 2, the leg whose departure brings the reserves in. Stage 3 gives leg (3 + 1) / 2 = 2, so the reserves are respawned on the same stage as before. They are respawned after takeoff and in index order, so dropship3 still comes before dropship4. RAIDER_RESPAWN holds rsp5 and rsp6, which serve as both the start and the respawn point, just as makeRaider is called on "rsp5" and "rsp6" today.

I considered one table of small objects, each holding a name and a height, but parallel arrays suit this class better. It has no nested types. The unit classes differ too: UnitDropship, UnitRaider and UnitSuperFrelon each have their own setters, and I won't assume Unit declares respawn or setState. So I keep two typed arrays, dropships and raiders, with their own Point arrays. The respawn loop is written twice, once per type, rather than erasing the type. I also considered driving the route from a counter of legs rather than scenario_stage. That would change what scenario_stage means and what the class comment says about 12, for no gain, so I keep the stage arithmetic.

Order matters in initScenario, because addObject and addBehavior probably fix update and draw order in the database. The new loops keep the old sequence: the tiger, then the transport, then dropships 1 to 4, then the six respawn points read in rsp1 to rsp6 order, then raiders 1 and 2. The only change in sequence is setState. Before, both reserve dropships were created and then setState was called on each. Now a second loop runs over the created dropships and calls setState on those marked reserve. That is again after all four exist, so this order is kept too. The initial moveTo reads ROUTE[0] instead of the literal transport1_dst1, and the comment beside it now points to stage 0 instead of case 0.

In computeScenario the lost check stays first with its early return, then the respawn loops, then the wait. The stage logic becomes an if chain under the same wait_t guard. The win branch comes first, so it can never index past ROUTE_LANDING. It tests scenario_stage >= 2 * ROUTE.length; the old code tested equality with 12, and since the stage never goes past the win stage the two agree. The even branch comes next, and the odd branch is last. The frame that finishes the countdown still does not advance a stage, because the decrement and the stage logic remain in separate branches of the same if.

A worked example. At stage 4, with wait_t at or below zero and destinationReached true, the old code calls land(9.7f). The new code computes 4 / 2 = 2 and calls land(ROUTE_LANDING[2]), which is 9.7. At stage 5 the old code moves to transport1_org. The new code computes leg (5 + 1) / 2 = 3, and ROUTE[3 % 6] is transport1_org. Leg 3 is not RESERVE_LEG, so no dropship is touched. At stage 3 the new code computes leg 2, moves to ROUTE[2], transport1_dst2, takes off, and respawns dropships[2] and dropships[3], exactly as case 3 does.

On the respawn side, take dropship2 found destroyed on some frame. The old block sets its position to rsp2 and respawns it. The new loop reaches i = 1 and finds dropships[1] destroyed. dropship_rsp[1] was read from DROPSHIP_RESPAWN[1], which is rsp2, so it sets that position and respawns. The raiders work the same way with raider_rsp read from rsp5 and rsp6. The loops visit dropships 1 to 4 and then raiders 1 and 2, the same order as the six blocks.

The parallel arrays can fall out of step, so I size them from the unit arrays. If DROPSHIP_RESPAWN or DROPSHIP_RESERVE were shorter than DROPSHIP_START, initScenario would fail with an index error while loading, not quietly misbehave in play. The same holds for ROUTE_LANDING against ROUTE: a short landing table fails on the first landing past its end. That is not ideal. Still, the tables sit next to each other with one entry per line, so a mismatch is easy to spot. ROUTE must also have at least one entry, since ROUTE[0] is read at init.

Some comments change meaning. The makeDropship comment says all four calls pass the transport, but there is now one call in a loop, so it speaks of every dropship in DROPSHIP_START. The scenario_stage comment names even steps 0 to 10 and odd steps 1 to 11. It now describes the stage in terms of legs, and says the win stage is 2 * ROUTE.length, which is 12. The field comments that mapped rsp1 to rsp6 by hand now point at the tables.

Nothing outside the class depends on the removed fields, since all were private. MissionFactory builds the scene with new SceneNotreDame() and that constructor is unchanged, as is everything in SceneMissionnable that the scene implements.

A test should run computeScenario over a scripted transport, with destinationReached and isLanded true on demand and a dt that drains wait_t. It should record the moveTo targets, expecting org, dst2, org, dst3, org and dst1 in that order. It should record the land heights, expecting 9.7, 0.5, 9.7, 0.5, 9.7 and 0.5. It should check that the reserve dropships respawn exactly once, at the departure for dst2, and that isWon turns true one frame after the final takeoff and stays true. A second case should destroy each attacker in turn and check that it comes back at its own respawn point on that same frame.

@@ -60,27 +60,55 @@
   private ControlsOverlay overlay;
 
   /**
+   * The transport's route, one leg per entry: the Ref it flies to and the height it lands at
+   * there. The first leg is ordered in initScenario. After landing at the end of the last leg the
+   * transport takes off once more towards the first entry, and the mission is won.
+   */
+  private static final String[] ROUTE = {
+    "transport1_dst1",
+    "transport1_org",
+    "transport1_dst2",
+    "transport1_org",
+    "transport1_dst3",
+    "transport1_org"
+  };
+  private static final float[] ROUTE_LANDING = {
+    9.7f,
+    0.5f,
+    9.7f,
+    0.5f,
+    9.7f,
+    0.5f
+  };
+  /**
+   * Leg whose departure brings the reserve dropships into play.
+   */
+  private static final int RESERVE_LEG = 2;
+  /**
+   * For each dropship, the Ref it starts at, the Ref it respawns at, and whether it is held in
+   * reserve until the transport leaves on RESERVE_LEG. Every dropship attacks the transport.
+   */
+  private static final String[] DROPSHIP_START = { "dropship1", "dropship2", "rsp3", "rsp4" };
+  private static final String[] DROPSHIP_RESPAWN = { "rsp1", "rsp2", "rsp3", "rsp4" };
+  private static final boolean[] DROPSHIP_RESERVE = { false, false, true, true };
+  /**
+   * For each raider, the Ref it starts and respawns at. Every raider attacks the player's tiger.
+   */
+  private static final String[] RAIDER_RESPAWN = { "rsp5", "rsp6" };
+
+  /**
    * These units are kept as fields so computeScenario can poll them and respawn them on each
-   * frame.
-   */
-  private UnitDropship dropship1;
-  private UnitDropship dropship2;
-  private UnitDropship dropship3;
-  private UnitDropship dropship4;
+   * frame. The arrays follow the order of the tables above.
+   */
+  private UnitDropship[] dropships;
   private UnitSuperFrelon transport1;
   private BehaviorEvacuate behavior_transport1;
-  private UnitRaider raider1;
-  private UnitRaider raider2;
-  /**
-   * Respawn points read once in initScenario: rsp1 to rsp4 are for dropships 1 to 4, and rsp5 and
-   * rsp6 are for raiders 1 and 2.
-   */
-  private Point rsp1;
-  private Point rsp2;
-  private Point rsp3;
-  private Point rsp4;
-  private Point rsp5;
-  private Point rsp6;
+  private UnitRaider[] raiders;
+  /**
+   * Respawn points read once in initScenario from DROPSHIP_RESPAWN and RAIDER_RESPAWN.
+   */
+  private Point[] dropship_rsp;
+  private Point[] raider_rsp;
 
   private boolean is_won = false;
   /**
@@ -179,7 +207,8 @@
   
   /**
    * Adds a dropship at the named Ref's position and gives it a BehaviorHeliFight aimed at the
-   * given unit. Despite the parameter name, all four calls pass the transport as the target.
+   * given unit. Despite the parameter name, every dropship in DROPSHIP_START is given the
+   * transport as its target.
    */
   private UnitDropship makeDropship(GL11 gl, Unit tiger, String name) {
     UnitDropship u = new UnitDropship(gl, false, false);
@@ -245,39 +274,47 @@
     transport1 = new UnitSuperFrelon(gl, false);
     db.addObject(transport1, false);
     transport1.setPosition(((Ref)db.getNamed("transport1")).getPosition());
-    // The transport is marked landed, told to take off at once, then sent to transport1_dst1,
-    // which case 0 of computeScenario waits on.
+    // The transport is marked landed, told to take off at once, then sent on the first leg of
+    // ROUTE, which stage 0 of computeScenario waits on.
     transport1.landed();
     transport1.takeoff();
     behavior_transport1 = new BehaviorEvacuate(false);
     behavior_transport1.attachUnit(transport1);
     db.addBehavior(behavior_transport1);
     behavior_transport1.moveTo(
-        ((Ref)db.getNamed("transport1_dst1")).getPosition());
-
-    dropship1 = makeDropship(gl, transport1, "dropship1");
-    dropship2 = makeDropship(gl, transport1, "dropship2");
-    // Dropships 3 and 4 start at their own respawn points with an all-false state; case 3 respawns
-    // them when the transport leaves on its second trip.
-    dropship3 = makeDropship(gl, transport1, "rsp3");
-    dropship4 = makeDropship(gl, transport1, "rsp4");
-    dropship3.setState(false, false, false, false, false);
-    dropship4.setState(false, false, false, false, false);
-
-    rsp1 = ((Ref)db.getNamed("rsp1")).getPosition();
-    rsp2 = ((Ref)db.getNamed("rsp2")).getPosition();
-    rsp3 = ((Ref)db.getNamed("rsp3")).getPosition();
-    rsp4 = ((Ref)db.getNamed("rsp4")).getPosition();
-    rsp5 = ((Ref)db.getNamed("rsp5")).getPosition();
-    rsp6 = ((Ref)db.getNamed("rsp6")).getPosition();
-
-    raider1 = makeRaider(gl, tiger, "rsp5");
-    raider2 = makeRaider(gl, tiger, "rsp6");
+        ((Ref)db.getNamed(ROUTE[0])).getPosition());
+
+    dropships = new UnitDropship[DROPSHIP_START.length];
+    for(int i = 0; i < dropships.length; i++) {
+      dropships[i] = makeDropship(gl, transport1, DROPSHIP_START[i]);
+    }
+    // Reserve dropships start at their own respawn points with an all-false state; they are
+    // respawned when the transport leaves on RESERVE_LEG.
+    for(int i = 0; i < dropships.length; i++) {
+      if(DROPSHIP_RESERVE[i]) {
+        dropships[i].setState(false, false, false, false, false);
+      }
+    }
+
+    dropship_rsp = new Point[dropships.length];
+    for(int i = 0; i < dropship_rsp.length; i++) {
+      dropship_rsp[i] = ((Ref)db.getNamed(DROPSHIP_RESPAWN[i])).getPosition();
+    }
+    raider_rsp = new Point[RAIDER_RESPAWN.length];
+    for(int i = 0; i < raider_rsp.length; i++) {
+      raider_rsp[i] = ((Ref)db.getNamed(RAIDER_RESPAWN[i])).getPosition();
+    }
+
+    raiders = new UnitRaider[RAIDER_RESPAWN.length];
+    for(int i = 0; i < raiders.length; i++) {
+      raiders[i] = makeRaider(gl, tiger, RAIDER_RESPAWN[i]);
+    }
   }
   
   /**
-   * Current step of computeScenario. Even steps 0 to 10 wait for a landing, odd steps 1 to 11 send
-   * the transport off, and 12 marks the win.
+   * Current step of computeScenario. Even step 2k waits for the landing that ends leg k of ROUTE,
+   * odd step 2k+1 sends the transport off on the next leg, and 2 * ROUTE.length, which is 12,
+   * marks the win.
    */
   private int scenario_stage = 0;
   /**
@@ -296,140 +333,51 @@
     
     // A destroyed enemy is moved back to its spawn point and respawned on the same frame it is
     // found destroyed.
-    if(dropship1.isDestroyed()) {
-      dropship1.setPosition(rsp1);
-      dropship1.respawn();
-    }
-    if(dropship2.isDestroyed()) {
-      dropship2.setPosition(rsp2);
-      dropship2.respawn();
-    }
-    if(dropship3.isDestroyed()) {
-      dropship3.setPosition(rsp3);
-      dropship3.respawn();
-    }
-    if(dropship4.isDestroyed()) {
-      dropship4.setPosition(rsp4);
-      dropship4.respawn();
-    }
-    if(raider1.isDestroyed()) {
-      raider1.setPosition(rsp5);
-      raider1.respawn();
-    }
-    if(raider2.isDestroyed()) {
-      raider2.setPosition(rsp6);
-      raider2.respawn();
-    }
-
-    // The switch runs only on frames where wait_t is already at or below zero, so the frame that
-    // finishes the countdown does not advance a stage.
+    for(int i = 0; i < dropships.length; i++) {
+      if(dropships[i].isDestroyed()) {
+        dropships[i].setPosition(dropship_rsp[i]);
+        dropships[i].respawn();
+      }
+    }
+    for(int i = 0; i < raiders.length; i++) {
+      if(raiders[i].isDestroyed()) {
+        raiders[i].setPosition(raider_rsp[i]);
+        raiders[i].respawn();
+      }
+    }
+
+    // The stage logic runs only on frames where wait_t is already at or below zero, so the frame
+    // that finishes the countdown does not advance a stage.
     if(wait_t > 0.0f) {
       wait_t -= dt;
-    } else {
-    switch(scenario_stage) {
-    case 0 :
+    } else if(scenario_stage >= 2 * ROUTE.length) {
+      // The final stage is never left, so is_won stays true on every later frame.
+      is_won = true;
+    } else if(scenario_stage % 2 == 0) {
       // On arrival the transport is told to land, and the stage advances only once it reports
-      // landed, which may take several frames. Landings at a destination use 9.7, and landings at
-      // the origin use 0.5.
+      // landed, which may take several frames. The landing height comes from ROUTE_LANDING.
       if(behavior_transport1.destinationReached()) {
-        transport1.land(9.7f);
+        transport1.land(ROUTE_LANDING[scenario_stage / 2]);
       }
       if(transport1.isLanded()) {
         wait_t = 5000.0f;
         scenario_stage++;
       }
-      break;
-    case 1 :
+    } else {
       // Odd stages last one frame: they set a new target and take off with no wait, so the next
-      // frame starts waiting for arrival.
+      // frame starts waiting for arrival. Past the last leg the route wraps to its first entry.
+      int leg = (scenario_stage + 1) / 2;
       behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_org")).getPosition());
+          ((Ref)db.getNamed(ROUTE[leg % ROUTE.length])).getPosition());
       transport1.takeoff();
+      if(leg == RESERVE_LEG) {
+        for(int i = 0; i < dropships.length; i++) {
+          if(DROPSHIP_RESERVE[i]) {
+            dropships[i].respawn();
+          }
+        }
+      }
       scenario_stage++;
-      break;
-    case 2 :
-      if(behavior_transport1.destinationReached()) {
-        transport1.land(0.5f);
-      }
-      if(transport1.isLanded()) {
-        wait_t = 5000.0f;
-        scenario_stage++;
-      }
-      break;
-    case 3 :
-      behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_dst2")).getPosition());
-      transport1.takeoff();
-      // The second trip brings dropships 3 and 4 into play.
-      dropship3.respawn();
-      dropship4.respawn();
-      scenario_stage++;
-      break;
-    case 4 :
-      if(behavior_transport1.destinationReached()) {
-        transport1.land(9.7f);
-      }
-      if(transport1.isLanded()) {
-        wait_t = 5000.0f;
-        scenario_stage++;
-      }
-      break;
-    case 5:
-      behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_org")).getPosition());
-      transport1.takeoff();
-      scenario_stage++;
-      break;
-    case 6 :
-      if(behavior_transport1.destinationReached()) {
-        transport1.land(0.5f);
-      }
-      if(transport1.isLanded()) {
-        wait_t = 5000.0f;
-        scenario_stage++;
-      }
-      break;
-    case 7:
-      behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_dst3")).getPosition());
-      transport1.takeoff();
-      scenario_stage++;
-      break;
-    case 8 :
-      if(behavior_transport1.destinationReached()) {
-        transport1.land(9.7f);
-      }
-      if(transport1.isLanded()) {
-        wait_t = 5000.0f;
-        scenario_stage++;
-      }
-      break;
-    case 9 :
-      behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_org")).getPosition());
-      transport1.takeoff();
-      scenario_stage++;
-      break;
-    case 10 :
-      if(behavior_transport1.destinationReached()) {
-        transport1.land(0.5f);
-      }
-      if(transport1.isLanded()) {
-        wait_t = 5000.0f;
-        scenario_stage++;
-      }
-      break;
-    case 11 :
-      behavior_transport1.moveTo(
-          ((Ref)db.getNamed("transport1_dst1")).getPosition());
-      transport1.takeoff();
-      scenario_stage++;
-      break;
-    case 12 :
-      // Stage 12 is never left, so is_won stays true on every later frame.
-      is_won = true;
-      break;
-    }
     }
   }
 
